The messaging test only checks "update" and "delete" messages that apply to the device. An "update" for another app version could still queue a background job, costing a pointless wake-up, and a "delete" could wipe every team's logo, without any failure. The test should prove that an unmatched update leaves no notification or job, and that a delete clears only the logos it names.

The expensive part of handling an "update" message is the WorkManager job: it is persisted and later wakes the app. A push of this kind probably reaches many installs whose version it does not target, so the path that ignores it is the one that has to stay cheap. At present the test sends an "update" with "v" "130" and "min" "5" and expects one job tagged "NotificationSchedule". That covers the message that should do work. Nothing here covers an "update" that should stop before the scheduler.

The delete check has a related gap. One team with ident 14 and a logo is created, "[14]" is sent, and the stored logo must be null. That result would be the same if the service cleared the logo of every team, which means needless writes and lost data. It would also be the same if the logo had never reached the store, because the test does not read it back before the message goes out.

For the update I send the same message with "v" "200" before the matching one. With that value and "o" "<" the app should count as unmatched; the service's comparison is the thing being relied on, and it should treat "update" as it treats other versioned messages. I expect zero notifications and zero tagged jobs. A notification has already been posted by that point, so I call cancelAll on the manager first and the count then speaks only for the new message. Order matters for the jobs too: if the unmatched message came second, the expected count would be one and would mix both messages. A separate test method is the other option, but WorkManager can outlive a single test in the process, so a job from one method could appear in another's count. Keeping both messages in one method, unmatched first, avoids that.

For the delete I add a second team with ident 15 and logo "other.png". Before sending "[14]" I read team 14 back and expect "ajax.png", which shows that the later null comes from the message. Afterwards team 14 must have no logo and team 15 must still have "other.png". Today a handler that ignored the list and cleared everything would leave null for ident 14 and pass; with the second team it returns null for ident 15 and fails. Reading by ident, as the present lookup does, keeps the checks on stored rows and not on the local objects.

The existing expectations stay: the matching "update" still has to give exactly one job, now starting from a proven zero, so a count of one can only come from that message. No production code needs to change if the service already behaves this way, which I expect but still have to confirm by running the test. No timing is measured either; the test pins the absence of work, which is stable where a duration would not be.

@@ -116,6 +116,14 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
+        // A queued job is persisted and wakes the app later, so an "update" for another version has
+        // to stop before it reaches WorkManager. The notification from above is cancelled first, so
+        // the count below belongs to this message alone.
+        manager.cancelAll();
+        receive("action", "update", "v", "200", "o", "<", "min", "5", "message", "Update");
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag("NotificationSchedule").get().size());
+
         // With "min" the notification waits for WorkManager, up to that many minutes.
         receive("action", "update", "v", "130", "o", "<", "min", "5", "message", "Update");
         // get() waits on the future for the info list; exactly one job with the
@@ -129,11 +137,22 @@
         // The team is stored with ident 14 and a logo, and "mt" below lists idents as the text of
         // a JSON array.
         controller.create(team);
+        // The second team is not named in the message, so its row must be left alone.
+        MyTeam other = new MyTeam("Other");
+        other.setIdent(15);
+        other.setLogo("other.png");
+        controller.create(other);
+        // The logo is in the store before the message, so a null afterwards comes from the delete.
+        MyTeam before = (MyTeam) controller.readAll(new MyTeam(), "ident=?", new String[]{"14"}, "id ASC").get(0);
+        assertEquals("ajax.png", before.getLogo());
+
         receive("action", "delete", "mt", "[14]");
         // The row is read back by ident, first by id, so the cleared logo is checked on the stored
         // record and not on the local object.
         MyTeam stored = (MyTeam) controller.readAll(new MyTeam(), "ident=?", new String[]{"14"}, "id ASC").get(0);
         assertNull(stored.getLogo());
+        MyTeam kept = (MyTeam) controller.readAll(new MyTeam(), "ident=?", new String[]{"15"}, "id ASC").get(0);
+        assertEquals("other.png", kept.getLogo());
 
         receive("action", "host", "host", "{\"v\":3,\"customApi\":\"http://10.0.2.2:8080/api/\"}");
         assertEquals("http://10.0.2.2:8080/api/", AppData.getInstance(app).getHost().getApi());
